Which initial consonant can become which final is written out twice, once as `finalFromInitial` and once as `initialFromFinal`. The second is meant to be the exact inverse of the first, but nothing ties them together, so a fix to one table can silently break the other. The pairing should be written down once, with both lookups reading from it and giving the same results as today.

Today `finalFromInitial` is a switch from initial index to final index. It returns 0 for 4, 8 and 13 and for anything unlisted. `initialFromFinal` is a second switch that lists the same sixteen pairs the other way round. It returns -1 for compound finals, for 0 and for anything unlisted. The two lookups carry the composer's main decisions. `typeConsonant` uses the first to decide whether a consonant can close the syllable. `typeVowel` uses the second to move a trailing consonant into the next syllable, and `fromCompatibilityJamo` uses it to turn a conjoining final into a consonant. If someone edits one switch and not the other, a consonant could be accepted as a final and then fail to move back out when a vowel follows. That kind of mismatch is easy to miss.

The file already keeps its per-index data in arrays: `INITIAL_COMPAT` and `MEDIAL_COMPAT` are indexed by the same initial and medial numbers as the syllable formula. So I will add a third array beside them. It has one slot per initial, 19 in all, and each slot holds that initial's final, or 0 where there is none. `finalFromInitial` becomes an indexed read. I add a bounds check that returns 0, so an out-of-range index still gets the old default. `initialFromFinal` becomes a search of the same array for the matching slot. I considered the reverse, an array indexed by final with -1 gaps, but it would have 28 slots, 12 of them empty. It would also still need a matching forward table, so it would not remove the duplication.

The inverse search needs one guard. The array holds 0 at indices 4, 8 and 13, so a plain search for 0 would return 4, where today's switch returns -1. An explicit `finalIndex == 0` check returning -1 keeps that. It should not matter in practice, because `typeVowel` only passes a nonzero final and `fromCompatibilityJamo` passes values from 1 to 27. Still, the old behaviour is cheap to keep. Every nonzero entry in the array is unique, so the search returns the same index the switch did. Compound finals such as 3, 9 or 18 never appear in the array and still give -1.

Some values, old and new. `finalFromInitial(5)` gives 8 both times, so ㄹ after 다 still makes 달. `finalFromInitial(8)` gives 0 both times, so ㅃ still commits the syllable and starts a new one. `initialFromFinal(27)` gives 18 both times. `initialFromFinal(9)` gives -1 both times, which is why a typed U+11B0 still returns null from `fromCompatibilityJamo`. When 닭 meets ㅏ, `initialFromFinal(1)` still gives 0, so the result is still 달 followed by 가.

Nothing outside the class changes. The existing composer tests, which type through `fromInput` and backspace, should pass unchanged. A useful extra test would type each of the sixteen finals after 가 and then a vowel, and check that each consonant moves over intact. That pins down that the forward and inverse lookups agree. The comments on the old switches move to the new array and the two methods, so they stay accurate.

@@ -29,6 +29,14 @@
     private static final char[] MEDIAL_COMPAT = new char[]{
             'ㅏ', 'ㅐ', 'ㅑ', 'ㅒ', 'ㅓ', 'ㅔ', 'ㅕ', 'ㅖ', 'ㅗ', 'ㅘ',
             'ㅙ', 'ㅚ', 'ㅛ', 'ㅜ', 'ㅝ', 'ㅞ', 'ㅟ', 'ㅠ', 'ㅡ', 'ㅢ', 'ㅣ'
+    };
+    /**
+     * Index i is the final that initial i becomes, or 0 when it cannot be a final. Indices 4, 8
+     * and 13 hold 0, so those consonants never become finals.
+     */
+    private static final int[] FINAL_FOR_INITIAL = new int[]{
+            1, 2, 4, 7, 0, 8, 16, 17, 0, 19,
+            20, 21, 22, 0, 23, 24, 25, 26, 27
     };
 
     private GuiTextField activeField;
@@ -501,53 +509,28 @@
     }
 
     /**
-     * Indices 4, 8 and 13 have no entry and give 0, so those consonants never become finals.
+     * Reads FINAL_FOR_INITIAL; an index outside it gives 0.
      */
     private static int finalFromInitial(int initialIndex) {
-        switch (initialIndex) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 4;
-            case 3: return 7;
-            case 5: return 8;
-            case 6: return 16;
-            case 7: return 17;
-            case 9: return 19;
-            case 10: return 20;
-            case 11: return 21;
-            case 12: return 22;
-            case 14: return 23;
-            case 15: return 24;
-            case 16: return 25;
-            case 17: return 26;
-            case 18: return 27;
-            default: return 0;
-        }
-    }
-
-    /**
-     * Inverse of finalFromInitial; compound finals give -1.
+        if (initialIndex < 0 || initialIndex >= FINAL_FOR_INITIAL.length) {
+            return 0;
+        }
+        return FINAL_FOR_INITIAL[initialIndex];
+    }
+
+    /**
+     * Inverse of finalFromInitial, read from the same table; 0 and compound finals give -1.
      */
     private static int initialFromFinal(int finalIndex) {
-        switch (finalIndex) {
-            case 1: return 0;
-            case 2: return 1;
-            case 4: return 2;
-            case 7: return 3;
-            case 8: return 5;
-            case 16: return 6;
-            case 17: return 7;
-            case 19: return 9;
-            case 20: return 10;
-            case 21: return 11;
-            case 22: return 12;
-            case 23: return 14;
-            case 24: return 15;
-            case 25: return 16;
-            case 26: return 17;
-            case 27: return 18;
-            default: return -1;
-        }
+        if (finalIndex == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FINAL_FOR_INITIAL.length; i++) {
+            if (FINAL_FOR_INITIAL[i] == finalIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
